When a proximity query returns fewer or different hits than expected, there is no way to see why the phrase iterator accepted or rejected each second-phrase occurrence. Occurrences are dropped or kept silently: earlier object, later object, too early, outside the window, or the second phrase running out. Optional fine-grained tracing of these decisions is wanted, with zero cost when it is disabled.

In proximity mode, findNextProx pairs each first-phrase occurrence with the second-phrase occurrences around it. There are several distinct outcomes. An occurrence in an earlier object is thrown away and the search restarts from the first phrase's toFind. One in a later object is parked through fUseSecondPhrase. One that ends no later than the first phrase is skipped. One whose toFind falls within fFirstPhraseInfo.toFind + fDelta + fLengthOfSecondPhrase has its start recorded in fEndPhraseOffsets. Anything beyond that is parked. When findPhrase on the second phrase fails, fDontCallFindPhrase is set and only already recorded starts remain. None of this leaves a trace. The class has no logger at all, only the SimpleRegister import, so a surprising result can only be explained by stepping through in a debugger.

I want one trace line per decision branch, at java.util.logging FINER, so nothing new is needed beyond the standard library. Printing the variables separately in each branch would repeat the same five or six fields six times. I prefer a small private helper that takes a short event description and appends the state that matters: both PhraseInfo toFind and lastObject values, fDelta and fLengthOfSecondPhrase. The helper checks LOG.isLoggable(Level.FINER) before building any string, and every call site passes a constant literal. This matters because findNextProx runs inside the hot iteration loop, so a disabled logger must cost only a level check. I keep the level below INFO because these events fire once per occurrence and would flood a normal log.

Ordering matters in the earlier-object branch. The trace has to run before fSecondPhraseInfo.toFind is overwritten with the first phrase's toFind, or the log would show the reset value instead of the rejected position. In the other branches the call goes before the control transfer, continue, break or return, so every path except the early return taken once fDontCallFindPhrase is set is logged exactly once. The recorded start is not printed separately. It equals the second toFind minus the length, both of which the helper prints, so no extra arithmetic happens at the call site. Return values, the contents of fEndPhraseOffsets and the flags stay exactly as they are today. Each trace call only reads fields.

Take delta 3, a two-token second phrase and a first phrase whose toFind is 10. A second occurrence at links 12 and 13 has toFind 14, which is at most 15. Today 12 is recorded silently. With tracing on, a FINER line says the occurrence was within the window and shows first toFind=10, second toFind=14, length=2. An occurrence at 15 and 16 has toFind 17, which exceeds 15. Today it is parked silently. Now a line reports it as past the window and kept, with toFind=17.

A test should attach a handler at FINER to this class's logger and run a proximity iterator over a small accumulator. It should check that the in-window and past-window events appear with the expected toFind values. It should also check that hit results are identical with the handler on and off.

@@ -8,9 +8,28 @@
  */
 package com.weldero.search.index.accumulator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.weldero.search.index.SimpleRegister;
 
 public class PhraseLinksIterator implements LinksIterator {
+
+    private static final Logger LOG = Logger.getLogger(PhraseLinksIterator.class.getName());
+
+    /**
+     * Traces a proximity decision together with the state of both phrases. Costs only a level
+     * check when FINER is disabled.
+     */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(event + ": first toFind=" + fFirstPhraseInfo.toFind
+                    + " object=" + fFirstPhraseInfo.lastObject
+                    + ", second toFind=" + fSecondPhraseInfo.toFind
+                    + " object=" + fSecondPhraseInfo.lastObject
+                    + ", delta=" + fDelta + ", length=" + fLengthOfSecondPhrase);
+        }
+    }
 
     private Accumulator fAcc;
     private WordLinksIterator fWordIters[];
@@ -187,6 +206,7 @@
 
                     if (! findPhrase(fSecondPhraseInfo,fIndexOfSecondPhraseIfProx,fWordIters.length) ) {
                         fDontCallFindPhrase = true;
+                        trace("second phrase exhausted, only recorded starts remain");
                         if (fEndPhraseOffsets.hasNextValue()) {
                             return true;
                         }
@@ -198,11 +218,13 @@
                 // An occurrence in an earlier object cannot pair, so search again from the first
                 // phrase's end.
                 if (fSecondPhraseInfo.lastObject < fFirstPhraseInfo.lastObject) {
+                    trace("second phrase in earlier object, searching again");
                     fSecondPhraseInfo.toFind = fFirstPhraseInfo.toFind;
                     fUseSecondPhrase = false;
                     continue; // retry fSecondPhraseInfo 
                 }
                 else if (fSecondPhraseInfo.lastObject > fFirstPhraseInfo.lastObject) {
+                    trace("second phrase in later object, kept for next first phrase");
                     fUseSecondPhrase = true;
                     if (fEndPhraseOffsets.hasNextValue())
                         return true;
@@ -215,10 +237,12 @@
                     // delta 3, a two-token second phrase and first toFind 10, an occurrence at 12,
                     // 13 has toFind 14 ≤ 15, so 12 is recorded.
                     if (fSecondPhraseInfo.toFind <= fFirstPhraseInfo.toFind) {
+                        trace("second phrase does not end after first phrase, skipped");
                         fUseSecondPhrase = false;
                         continue; // retry fSecondPhraseInfo
                     }
                     else if (fSecondPhraseInfo.toFind <= fFirstPhraseInfo.toFind + fDelta + fLengthOfSecondPhrase) {
+                        trace("second phrase within window, recording its start");
                         // set next position
                         fEndPhraseOffsets.setNextValue(fSecondPhraseInfo.toFind - fLengthOfSecondPhrase);
                         fUseSecondPhrase = false;
@@ -227,6 +251,7 @@
                     else {
                         // Past the window: keep this occurrence and return any starts already
                         // recorded, or else find the next first phrase.
+                        trace("second phrase past window, kept for next first phrase");
                         fUseSecondPhrase = true;
                         if (fEndPhraseOffsets.hasNextValue())
                             return true;
